The service type picker forgets the user's choices whenever the activity is recreated, for example on a screen rotation or when the system restores the screen after killing the process. The grid comes back with nothing highlighted and the OK button reports that nothing is chosen. Chosen types should survive recreation, keep their click order, and keep the five-item cap.

Today `onCreate` builds everything from scratch. It loads the service types into `list`, creates a new `GridViewAdapter`, and starts `selectedList` as a new empty `ArrayList`. Nothing writes the selection into the instance state bundle, so a recreated activity starts empty. Say a user taps positions 2 and then 0 and rotates the device. The grid comes back with no highlighted cells, `selectedList` is empty, and pressing OK shows the "请选择服务工种" toast instead of opening the appointment form.

The fix is to save the selection in `onSaveInstanceState` and replay it after `initData()` has rebuilt the grid. For the saved form I use grid positions in `list`, stored with `putIntegerArrayList`. They fit the Bundle API directly, and the cells are driven by position anyway. Saving the service type ids would also work, but the file only compares `getServiceTypeId()` with `==` and never shows its type, so choosing a Bundle method for it would be guesswork. Serializing the `ServiceTypeDB` objects themselves would tie saved state to the pojo. To build the positions, I walk `selectedList` in order and find each entry's index in `list` by matching `getServiceTypeId()`, the same way `checkAndAddOrRemove` decides membership. That keeps the click order, which is also the order handed to the next screen.

For restoring, I do not set `selectedList` and the adapter separately. I feed each saved position through `checkAndAddOrRemove` and call `toggleSelected` only when it returns true, exactly as `onItemClick` does. This keeps the list and the adapter's toggled state in step, and the cap still applies through the same check. With saved positions [2, 0], the restored `selectedList` again holds the items at positions 2 and 0 in that order, and both cells are toggled on.

There are a few edge cases. `onCreate` skips the restore when there is no bundle, and `getIntegerArrayList` returns null when there is no key, in which case the restore returns early. The list is reloaded from the local database on recreation. Its order is probably stable between saves, but the table could shrink, so any position outside `0..list.size()-1` is skipped rather than allowed to throw. The saved positions come from distinct selected items, so replaying them never toggles a cell off. The toast path in `onItemClick` is not involved, because at most `countNum` positions are ever saved.

A test should pick a few positions, recreate the activity through a save and restore cycle, and assert two things: `selectedList` holds the same service type ids in the same order, and the adapter shows those positions as selected. A second case should restore a bundle containing an out-of-range position and check that it is ignored. The existing `pick` helper in the appointment flow test probably helps set up the first case.

@@ -59,6 +59,30 @@
 		db = DBUtils.getFinalDB(this);
 		appContext = (AppContext) getApplication();
 		initData();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+	}
+
+	/**
+	 * Bundle key holding the grid positions of the chosen types, in click order.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选项在列表中的位置，以便重建后恢复
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ServiceTypeDB st : selectedList) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getServiceTypeId() == st.getServiceTypeId()) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
 	}
 	
 	@Override
@@ -116,6 +140,17 @@
 		return true;
 	}
 
+	// 恢复重建前的选择，与点击时一样同时更新列表和适配器
+	private void restoreSelection(List<Integer> positions) {
+		if (positions == null)
+			return;
+		for (Integer position : positions) {
+			if (position >= 0 && position < list.size()
+					&& checkAndAddOrRemove(position))
+				gridViewAdapter.toggleSelected(position);
+		}
+	}
+
 	public void buttonClick(View v) {
 		int id = v.getId();
 
